During the rest countdown the seconds left are only shown as a number on screen. Someone resting away from the phone, or already getting into position, gets no warning that the rest is about to end.

The trainer's voice should count the last three seconds aloud: "3", "2", "1", each spoken once as that number appears. Zero is not spoken. This must work both for the initial countdown and for one continued after a pause, and continuing must not repeat a number already spoken. When the trainer's voice is switched off, the countdown stays silent as it is today.

On every tick that is neither paused nor cancelled, the screen writes millisUntilFinished / 1000 into textView and then works out the bar's progress. Both are purely visual. Nothing in the tick makes a sound, so a person who isn't looking at the phone can't tell 30 seconds left from 2. This is a rest screen used between exercises, where looking away is the normal case, so the closing seconds are where a spoken cue helps most.

There are two tick bodies with the same shape: one for the countdown that starts with the screen, and one for the countdown that replaces it when the user continues after a pause. If only the first one spoke, a single pause would silence the count for the rest of that break. Both have to call the same code, so I put the decision in one private method, announceCountdown, and give each tick a single call to it right after the number is written. Merging the two timers into one would also avoid the duplication, but it would rewrite working pause and finish behaviour for the sake of a small addition.

The spoken number should match the one on screen, so the method uses the same whole-second division as the text. Rounding up would sound more like a classic countdown, but the voice would say "3" while the screen shows 2. With rounding down, "1" is spoken when the display turns to 1, a little under two seconds before the end. That probably also leaves room for whatever is said when the rest finishes. Zero is left out for the same reason: it would come in the final second and could run into that speech.

Ticks come much more often than once a second, so a plain range check would queue the same number many times. I keep the last second spoken in a field, lastSpokenSecond, and return early when it matches. Matching on an exact millisecond value such as 3000 isn't an option, because a tick can't be relied on to land there. The field's starting value of 0 is safe, since zero never gets past the range check.

Take a tick at 3950 ms. At present it shows "3", sets progress to 3950 / 400, which is 9, and stays silent. With the change it shows the same text and progress, and it also queues "3" and records it. The next tick, at about 3850 ms, still shows "3" but says nothing, because 3 is already recorded. A tick at 40000 ms shows "40" and is outside the range, and one at 900 ms shows "0" and is below it, so both stay silent.

Pausing inside the last seconds is the case that needs the most care. Suppose "2" has been spoken and the user pauses with 2500 ms left. The paused branch only cancels, so no number is spoken while the screen waits. On continuing, the new timer's early ticks still divide to 2. Because the last spoken second is a field of the activity and not of a timer, the match holds and the count goes on with "1". I therefore don't reset the field on resume. The remaining time only goes down on this screen, so a stale value can't hide a number that is still due.

Speech follows the existing voz preference, with the same default of true, so no new setting is needed, and a user who has turned the voice off hears no count. The number is passed as plain digits, so it needs no new text resources, and the speech engine probably reads it in whatever language it is set to.

A test should feed a falling series of tick values through both countdowns and check that exactly "3", "2" and "1" are queued, in that order and once each. It should also cover a pause at 2500 ms followed by continue, and a run with voz set to false that queues no numbers while the text and progress still update. How the speech helper orders closely spaced requests still has to be checked on a device.

@@ -81,6 +81,15 @@
          * the continue button.
          */
         private long timeRemaining = 0;
+        /**
+         * How many of the final seconds of the rest are counted aloud.
+         */
+        private static final int SPOKEN_SECONDS = 3;
+        /**
+         * Last second counted aloud, or 0 if none yet. It is shared by the first and the resumed
+         * timer, so continuing after a pause doesn't repeat a number.
+         */
+        private long lastSpokenSecond = 0;
 
         /**
          * ejercicio0Name is announced when going back. ejercicioName is the title and is announced
@@ -215,6 +224,7 @@
                                         cancel();
                                 } else {
                                         textView.setText(String.valueOf(millisUntilFinished / 1000));
+                                        announceCountdown(millisUntilFinished);
                                         // Divides by 400 when duration is 40. For example, 40000
                                         // ms gives 100, 10000 gives 25, and under 400 gives 0. The
                                         // text shows whole seconds, rounded down.
@@ -319,6 +329,7 @@
                                                         cancel();
                                                 } else {
                                                         textView.setText(String.valueOf(millisUntilFinished / 1000));
+                                                        announceCountdown(millisUntilFinished);
                                                         // Still divided by the full duration. For example,
                                                         // 25000 ms left gives 25000 / 400 = 62 after
                                                         // truncation.
@@ -449,6 +460,28 @@
                 // Stop gif
                 gifImageView.stopAnimation();
                 isPaused = true;
+        }
+
+        /**
+         * Counts the last seconds of the rest aloud, so the user needn't watch the screen. Both
+         * timers call it on every unpaused tick.
+         */
+        private void announceCountdown(long millisUntilFinished) {
+                // Same rounding as the timer text, so the voice and the screen agree.
+                long seconds = millisUntilFinished / 1000;
+
+                // Zero isn't spoken, to keep clear of the announcement made when the rest ends.
+                if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+
+                // Several ticks fall within each second. Only the first of them speaks.
+                if (seconds == lastSpokenSecond) return;
+                lastSpokenSecond = seconds;
+
+                // Si el sonido del entrenador se deja activado, se anuncian los ultimos segundos con el tts
+                if (sharedPref.getBoolean("voz", true)) {
+                        final String text = String.valueOf(seconds);
+                        ttsManager.initQueue(text);
+                }
         }
 
         private class DialogCerrarRutina {
